The splash screen loses track of progress whenever its view is not in the foreground. Updates sent while the user is in another app are dropped, so the bar is stale on return. After the screen is re-created the bar comes back, but the headline that appeared with it does not. Saving state also depends on the bar's view existing. The splash screen should follow progress for as long as it exists and show the bar and headline in their latest state whenever it is displayed. Existing progress broadcasts must keep working as they are.

At present the progress bar widget is the only place where progress lives. The receiver writes the maximum and the progress straight into mProgressBar, onSaveInstanceState reads them back out of it, and onViewStateRestored pushes them into the new one. Everything the fragment knows about progress is therefore tied to one particular view, and every weakness here follows from that.

The first weakness is the listening window. The receiver is registered in onResume and unregistered in onStop. Suppose the bar is at 300 of 500 and the user switches to another app. A broadcast with progress 450 that goes out in the meantime finds no receiver, so on return the bar still shows 300, and it stays there until the next broadcast arrives. If 450 was the last one for a while, the screen looks stuck. The window is also lopsided: a pause followed by a resume without a stop registers the same receiver a second time, and each broadcast is then handled twice.

The second weakness is the headline. onReceive makes it visible together with the bar, but the bundle carries only the bar's visibility, maximum and progress. With 300 of 500 showing, a rotation today gives back a bar at 300 of 500 and a headline in whatever state the layout gives it, which is probably hidden. The two belong together, so they should return together.

The third is that onSaveInstanceState dereferences mProgressBar without asking whether there is one. A fragment that has been re-created while it sits on the back stack goes through onCreate but gets no view until it is shown. If its state is saved again at that point, the field is still null and the call fails. Wrapping those reads in a null check would avoid the failure but would silently throw the progress away, so I do not want to stop there.

I prefer to give the fragment its own copy of the state: the bar's visibility, the maximum, the progress, and whether the headline has been shown. The receiver updates these fields, saving writes them, and one method applies them to the view if there is one. With that in place, listening can span onCreate to onDestroy, because handling a broadcast no longer needs a view. The pairing is also symmetric, so a pause and resume cannot register twice. Merely moving the registration to onStart would cure the doubling but still miss everything sent in the background.

Reading the bundle moves to onCreate, since that runs on every re-creation, including the one where no view follows. onViewStateRestored then only has to apply the fields. That remains the right moment for it, because the view hierarchy has restored its own state by then and the fragment's values get the last word. It also covers a view rebuilt by the same fragment instance, where the bundle argument is null: today nothing is applied in that case, so the bar's maximum and visibility fall back to the layout's values, whereas the fields are still there.

The starting values need some care. The maximum and the visibility before any broadcast come from the layout, and I do not want to hard-code a guess at them. So the first time a view is created without restored state, the fields are filled from the freshly inflated bar, and a flag records that they are valid. Saving writes only valid values, and onCreate restores only when the maximum is present in the bundle. A broadcast arriving before any view has ever existed is overwritten by the layout's values; it is not handled today either, because the fragment does not listen before its first resume.

Clamping is the easiest thing to get subtly wrong. The bar limits progress to the range from zero to its maximum, and later broadcasts build on the limited value. Take a maximum of 500 and a progress of 700, followed by a broadcast that only raises the maximum to 1000. The bar currently ends at 500 of 1000. If the field simply kept 700, the result would become 700 of 1000. So the receiver applies the same limits to its copy: a negative maximum becomes 0, lowering the maximum pulls the progress down with it, and a new progress is held between 0 and the maximum. The sequence above still ends at 500 of 1000.

Once the receiver outlives the view, references to a destroyed view become a hazard. I therefore reset the injected fields in onDestroyView, and the method that applies the state returns early when mProgressBar is null. On the next onCreateView the injection fills them again. The fragment does not need the old bar for saving any more, so nothing is lost by letting go of it.

What senders rely on stays the same. The action is untouched, both public extras keep their names and meaning, either may still be left out, and a broadcast without extras still reveals the bar and the headline. The three existing bundle keys keep their types and contents. The headline gets an additional boolean, and a bundle without it reads as false, which leaves the headline as the layout has it, just as now. One thing still has to be checked: any subclass that alters the protected bar directly would no longer have that alteration saved.

The headline is only ever switched on from the flag, never forced off. The layout might have the bar visible from the start with the headline hidden, so deriving the headline's state from the bar's visibility would be wrong in that case. A separate flag records what really happened, namely that a broadcast arrived.

Tests should pin down a few sequences. After 300 of 500, a stop, and a broadcast of 450, the bar should read 450 of 500 on return. A re-creation after that should show the same numbers with the headline visible, while a re-creation before any broadcast should leave both views as the layout has them. Saving twice in a row without a view in between should neither fail nor lose the values. The 700 against 500 case, followed by a maximum of 1000, deserves its own check, because it guards the limits now kept in two places.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen whose progress bar is driven by local broadcasts carrying an optional
- * maximum and current value. The fragment listens from onResume until onStop. Each broadcast also
+ * maximum and current value. It listens from onCreate until onDestroy. Each broadcast also
  * makes the bar and the headline visible. The bar's visibility, maximum and progress are written
- * to the saved-state bundle and read back once the view state is restored, so the bar survives
+ * to the saved-state bundle, as is whether the headline shows, and read in onCreate, so both survive
  * re-creation.
  */
 package de.brirevik.screens.start;
@@ -29,9 +29,10 @@
 
 	public static final String TAG = "SplashFragment";
 	/**
-	 * This key is used only in the saved-state bundle; the other two EXTRA keys are used both in
+	 * The private EXTRA keys are used only in the saved-state bundle; the public ones are used both in
 	 * broadcasts and in that bundle.
 	 */
+	private static final String EXTRA_HEADLINE_SHOWN = "extra_headline_shown";
 	private static final String EXTRA_PROGRESS_VISIBILITY = "extra_progress_visibility";
 	public static final String EXTRA_MAX_PROGRESS = "extra_max_progress";
 	public static final String EXTRA_PROGRESS = "extra_progress";
@@ -47,9 +48,23 @@
 	@InjectView(R.id.dialog_update_splash_headline)
 	protected View dialogUpdateSplashHeadline;
 
+	// The progress state, kept apart from the views. It is valid once mProgressKnown is set.
+	private boolean mProgressKnown;
+	private int mProgressVisibility;
+	private int mMaxProgress;
+	private int mProgress;
+	private boolean mHeadlineShown;
+
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MAX_PROGRESS)) {
+			mProgressVisibility = savedInstanceState.getInt(EXTRA_PROGRESS_VISIBILITY);
+			mMaxProgress = savedInstanceState.getInt(EXTRA_MAX_PROGRESS);
+			mProgress = savedInstanceState.getInt(EXTRA_PROGRESS);
+			mHeadlineShown = savedInstanceState.getBoolean(EXTRA_HEADLINE_SHOWN);
+			mProgressKnown = true;
+		}
 		IntentFilter progressFilter = new IntentFilter(PROGRESS_INTENT);
 		// Uses the local broadcast manager, so only broadcasts sent inside this app through the
 		// same manager are delivered.
@@ -57,8 +72,8 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroy() {
+		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -78,21 +93,20 @@
 				// of max 500 and progress 300 ends at 300 of 500.
 				if (b.containsKey(EXTRA_MAX_PROGRESS)) {
 					Log.i(TAG, "EXTRA_MAX_PROGRESS = " + b.getInt(EXTRA_MAX_PROGRESS));
-					mProgressBar.setMax(b.getInt(EXTRA_MAX_PROGRESS));
+					// The fields are held to the same limits that the bar applies to itself.
+					mMaxProgress = Math.max(0, b.getInt(EXTRA_MAX_PROGRESS));
+					mProgress = Math.min(mProgress, mMaxProgress);
 				}
 				if (b.containsKey(EXTRA_PROGRESS)) {
 					Log.i(TAG, "EXTRA_PROGRESS = " + b.getInt(EXTRA_PROGRESS));
-					mProgressBar.setProgress(b.getInt(EXTRA_PROGRESS));
+					mProgress = Math.max(0, Math.min(b.getInt(EXTRA_PROGRESS), mMaxProgress));
 				}
 			}
 
-			// The headline is null-checked here, but mProgressBar is not.
-			if(dialogUpdateSplashHeadline != null) {
-				dialogUpdateSplashHeadline.setVisibility(View.VISIBLE);
-			}
-			// The bar is shown even for a broadcast without extras.
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressBar.refreshDrawableState();
+			// The bar and the headline are shown even for a broadcast without extras.
+			mProgressVisibility = View.VISIBLE;
+			mHeadlineShown = true;
+			showProgress();
 		}
 	};
 
@@ -102,30 +116,61 @@
 		// it. The injection below fills the two annotated fields.
 		View view = inflater.inflate(R.layout.fragment_splash, container, false);
 		ButterKnife.inject(this, view);
+		if (!mProgressKnown) {
+			// The layout supplies the starting values. They replace anything broadcast before the
+			// first view, when the layout's maximum was not known yet.
+			mProgressVisibility = mProgressBar.getVisibility();
+			mMaxProgress = mProgressBar.getMax();
+			mProgress = mProgressBar.getProgress();
+			mHeadlineShown = false;
+			mProgressKnown = true;
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view, so the injected fields must not keep pointing at it.
+		ButterKnife.reset(this);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		Log.i(TAG, "onSaveInstanceState()");
 		// These keys share their names with the broadcast extras, but here they only carry the
-		// bar's state to onViewStateRestored.
-		bundle.putInt(EXTRA_PROGRESS_VISIBILITY, mProgressBar.getVisibility());
-		bundle.putInt(EXTRA_MAX_PROGRESS, mProgressBar.getMax());
-		bundle.putInt(EXTRA_PROGRESS, mProgressBar.getProgress());
+		// progress state to onCreate.
+		if (mProgressKnown) {
+			bundle.putInt(EXTRA_PROGRESS_VISIBILITY, mProgressVisibility);
+			bundle.putInt(EXTRA_MAX_PROGRESS, mMaxProgress);
+			bundle.putInt(EXTRA_PROGRESS, mProgress);
+			bundle.putBoolean(EXTRA_HEADLINE_SHOWN, mHeadlineShown);
+		}
 		super.onSaveInstanceState(bundle);
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		Log.i(TAG, "onRestoreInstanceState()");
-		if (savedInstanceState != null) {
-			// The visibility is read back as the int constant that was saved. The maximum is set
-			// before the progress, for the same clamping reason as in onReceive.
-			mProgressBar.setVisibility(savedInstanceState.getInt(EXTRA_PROGRESS_VISIBILITY));
-			mProgressBar.setMax(savedInstanceState.getInt(EXTRA_MAX_PROGRESS));
-			mProgressBar.setProgress(savedInstanceState.getInt(EXTRA_PROGRESS));
-		}
+		// Also needed without a bundle, when the same fragment gets a new view.
+		showProgress();
 		super.onViewStateRestored(savedInstanceState);
 	}
+
+	/**
+	 * Applies the kept state to the current view, if there is one. The maximum is set before the
+	 * progress, for the same clamping reason as in onReceive.
+	 */
+	private void showProgress() {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (mHeadlineShown && dialogUpdateSplashHeadline != null) {
+			dialogUpdateSplashHeadline.setVisibility(View.VISIBLE);
+		}
+		mProgressBar.setMax(mMaxProgress);
+		mProgressBar.setProgress(mProgress);
+		mProgressBar.setVisibility(mProgressVisibility);
+		mProgressBar.refreshDrawableState();
+	}
 }
